The receipt confirmation screen assumes that its checkmark, title, description and button always fit below the toolbar. On a phone in landscape, in a small split-screen window, or with a large system font, they do not fit. The button at the bottom is then squeezed or cut off, and nothing on the screen scrolls.

Every part of the confirmation should be reachable at any window size and font scale. On short, wide windows, the checkmark should sit beside the texts and button so that the space is used well. Taller windows where everything already fits should look as they do today.

The content below the toolbar is one Column with 16dp of padding, `fillMaxHeight` and `Arrangement.Center`. It holds the checkmark image, the title, the description and the button, in that order. This works as long as the four children are shorter than the column. Nothing in the column handles the opposite case, because there is no scroll modifier and every size and gap is a fixed dp value.

A Column measures its unweighted children from top to bottom and offers each one only the height that is left. When space runs out, the children at the end lose it, and the last child here is the button. So the failure falls on the only control in the body of the screen. The texts above it survive, which makes the screen look finished although its action is squashed or missing.

The fixed parts alone are large. The checkmark takes 80dp, the gap above the title 52dp, and the gaps above the description and the button 16dp each, which makes 164dp before any text is drawn. Suppose a landscape phone leaves a body 280dp high. After the padding the column has 248dp, so 84dp remain for the title, the description and the button together. With a 40dp title and a 24dp description, the button is offered 20dp, which is too little for a readable label.

Large fonts cause the same problem in portrait. Take a body 560dp high, which gives 528dp inside the padding. If the title wraps to 240dp and the description needs 100dp, those two and the 164dp of fixed parts use 504dp. The button gets 24dp, although at that font scale it may well want 96dp. Rotating the device does not help, so the person who needs large text has no way to bring the button into view.

The first requirement is therefore scrolling. Adding `verticalScroll` to the existing column is not enough by itself, because a scrolling container measures its content with unbounded height. `fillMaxHeight` has no effect under an unbounded constraint, so the column would shrink to its content and sit at the top of the body. That would break the vertical centring on ordinary phones, where the layout is fine now.

To keep the centring, I need the height of the viewport as a minimum for the scrolled content. `BoxWithConstraints` provides it: its `maxHeight` is the space left below the toolbar. The modifier order then matters. `verticalScroll` comes first, `heightIn(min = maxHeight)` next and the 16dp padding last, so that the padding counts towards the minimum. If the padding came before `heightIn`, the content would always be 32dp taller than the viewport, and the screen would scroll slightly even when everything fits.

Scrolling alone would make landscape usable but poor, since the checkmark and the 52dp gap would push the button below the fold on a window with plenty of unused width. A Row suits that shape better: the checkmark on the left and a weighted Column with the texts and the button on the right. I considered shrinking the checkmark and the gaps on short windows instead, but that recovers only part of the height and still leaves the width empty.

I choose the arrangement from the measured space and not from the device orientation. A landscape tablet has enough height for the stacked layout, and a portrait phone in split screen can be short without being wide. The Row is used only when the body is lower than 400dp and at least 480dp wide. A body of exactly 400dp stays stacked, and so does one that is 479dp wide, because beside the checkmark the title would wrap into a narrow strip. Both arrangements share the same scroll modifier, so a short, narrow window still scrolls.

The two arrangements should not each carry a copy of the texts and the button. I put the choice into a private composable, `SuccessLayout`, which places the checkmark itself and takes the rest as a slot. The slot receives a Boolean that says which arrangement is active, because two details depend on it. Next to the checkmark, the title needs no 52dp gap above it, and the texts read better aligned to the start than centred. The checkmark moves into its own small composable because both arrangements draw it with different placement modifiers.

Under the new lines, the landscape example works out as follows. With a body 280dp high and 600dp wide, the Row is chosen. The checkmark with 32dp of horizontal padding on each side takes 144dp, which leaves 424dp of width for the texts and the button. Vertically, only the two 16dp gaps remain, so 216dp of the 248dp are free for the title, the description and the button. The same 40dp and 24dp texts now leave 152dp for the button, and nothing has to scroll.

In the large-font portrait example, a width of 360dp keeps the stacked layout. The content now takes its full height of 164dp plus 240dp, 100dp and 96dp, which is 600dp, or 632dp with padding. The viewport is 560dp, so the screen scrolls by 72dp and the button is reached at its full size. On a 700dp body with a 40dp title, a 24dp description and a 48dp button, the content is 276dp inside 668dp. It is centred with 196dp above and below, exactly as the present column places it.

The toolbar stays outside the scrolling area, so the up arrow remains in place while the body moves. `RegisterPointsSuccessScreen` keeps its name and parameters, and both callbacks are forwarded as before. The generated Hilt code refers to `GetReceiptSuccessFragment` only by its class name, which does not change. The KDoc of the screen calls it stateless, and that stops being strictly true once it remembers a scroll position, so the comment has to say so. The header comment should mention the new behaviour as well.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. For a single screen with four elements this is negligible, and the body simply fills the remaining space, so nothing here asks for intrinsics. The other APIs, `verticalScroll`, `rememberScrollState` and `heightIn`, come from the Compose foundation library that the screen already uses, so no new dependency is needed.

A Compose UI test should host `RegisterPointsSuccessScreen` in boxes of fixed size. In a short, wide box, the button should be displayed and the checkmark should lie to the left of the title. In a narrow box with a large font scale, the test should scroll to the button, click it and check that `onOutlinedButtonClicked` runs once. In a tall box, the checkmark should be above the title and the space above and below the content should be equal. Cases on both sides of the 400dp and 480dp limits would pin down the choice, with the toolbar height added to the box, since the limits apply to the body only.

@@ -3,7 +3,8 @@
  * Hilt-injected fragment. onCreateView builds a ComposeView that renders
  * RegisterPointsSuccessScreen. The title and button text come from the view model, and the email
  * argument becomes the description. Both the toolbar arrow and the outlined button call
- * navigateUp, so either one pops this screen.
+ * navigateUp, so either one pops this screen. The content below the toolbar scrolls when it does
+ * not fit, and in short, wide windows the checkmark sits beside the texts and the button.
  */
 package com.jalnonia.breeze.myStays.getReceiptSuccess
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -45,6 +50,11 @@
 import com.jalnonia.breeze.shared.utils.navigateUp
 import dagger.hilt.android.AndroidEntryPoint
 
+// The checkmark moves beside the texts only when the space below the toolbar is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @AndroidEntryPoint
 class GetReceiptSuccessFragment : Hilt_GetReceiptSuccessFragment() {
 
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Stateless: everything it shows arrives through parameters, and clicks are only forwarded to
-     * the given callbacks.
+     * Everything it shows arrives through parameters, and clicks are only forwarded to the given
+     * callbacks. The only state it holds is the scroll position of the content below the toolbar.
      */
     @Composable
     fun RegisterPointsSuccessScreen(
@@ -104,32 +114,16 @@
                 onNavigateUp = { onToolbarClicked() }
             )
 
-            // fillMaxHeight combined with Arrangement.Center centers the checkmark, texts and
-            // button vertically in the space below the toolbar.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // drawBehind paints a circle with radius size.minDimension / 2 behind the icon.
-                // With the 80.dp size that radius is 40dp, so the circle fills the whole 80dp box.
-                Image(
-                    painterResource(R.drawable.ico_checkmark_success),
-                    contentDescription = "Successful checkmark",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(80.dp)
-                        .drawBehind { drawCircle(strawberryColors.secondary, size.minDimension / 2) }
-                )
+            SuccessLayout { sideBySide ->
+                val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
 
                 Text(
                     modifier = Modifier
-                        .padding(top = 52.dp)
+                        .padding(top = if (sideBySide) 0.dp else 52.dp)
                         .fillMaxWidth(),
                     text = title,
                     style = appTypography.h4,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
 
                 Text(
@@ -138,7 +132,7 @@
                         .fillMaxWidth(),
                     text = description,
                     style = appTypography.subtitle1,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
 
                 // The padding comes after fillMaxWidth, so the 16dp top gap is taken inside the
@@ -153,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Places the checkmark above the details, or beside them in short, wide windows. The details
+     * are told which of the two applies.
+     */
+    @Composable
+    private fun SuccessLayout(details: @Composable (sideBySide: Boolean) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            // The minimum height keeps content that fits centered vertically. Taller content
+            // grows past it and scrolls.
+            val bodyModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp)
+
+            if (sideBySide) {
+                Row(
+                    modifier = bodyModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SuccessCheckmark(modifier = Modifier.padding(horizontal = 32.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        details(sideBySide)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    SuccessCheckmark(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    details(sideBySide)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessCheckmark(modifier: Modifier) {
+        // drawBehind paints a circle with radius size.minDimension / 2 behind the icon.
+        // With the 80.dp size that radius is 40dp, so the circle fills the whole 80dp box.
+        Image(
+            painterResource(R.drawable.ico_checkmark_success),
+            contentDescription = "Successful checkmark",
+            modifier = modifier
+                .size(80.dp)
+                .drawBehind { drawCircle(strawberryColors.secondary, size.minDimension / 2) }
+        )
+    }
 }
